The device helpers report only how many megabytes of memory are free right now. That number means little alone: 1200 MB free is plenty on one phone and tight on another. Nor can the ad code tell whether the system itself thinks memory is low, although Android already reports this. Callers should be able to read the device's total memory, the free memory as a percentage of the total, the low-memory threshold, and whether the system is in a low-memory state. Then ad loading can react to real memory pressure. The existing available-memory value must stay exactly as it is.

Today `getAvailableMemory` asks `ActivityManager` to fill an `ActivityManager.MemoryInfo`. It then returns only `availMem` divided by `1024 * 1024`, which is megabytes. The same snapshot also holds `totalMem`, `threshold` and `lowMemory`, but the method drops them. A caller that wants to judge memory pressure gets an absolute figure with nothing to compare it against. The banner ad unit controller reads this value, probably to decide whether loading a banner is safe. A fixed cut-off on an absolute number behaves very differently on a 2 GB device than on an 8 GB one.

The fix is to expose the rest of that snapshot: total memory in megabytes, available memory as a percentage of total, the low-memory threshold in megabytes, and the system's low-memory flag. All four come from the same `ActivityManager.MemoryInfo` that `getAvailableMemory` already builds. So I'll pull the three lines that obtain the service and fill the struct into one private helper, `readSystemMemoryInfo`. Then `getAvailableMemory` and the new methods all read the snapshot the same way. `getAvailableMemory` keeps its signature, its return type and its `availMem / (1024 * 1024)` arithmetic, so its callers get what they get today.

I considered folding these values into the app-memory sampling path, `setMemoryUsedByApplication`, which caches into static fields on a background thread. That path exists because `Debug.getMemoryInfo` is costly and measures this process's PSS. System memory is a different thing. The file's own header says most methods query the system afresh on each call, and `getAvailableMemory` already does so on the calling thread. The new methods should follow that pattern. Each call takes its own fresh snapshot, and no stale value can leak between them. A caller that needs several values at the same moment pays for a few cheap binder calls, which is acceptable here.

I also considered one method returning a combined object. But every accessor in this class returns a plain primitive or string, and some callers turn these straight into tracking strings with `"" +` concatenation. Small separate methods in the same shape fit better. Names like `getTotalMemory` and `isLowMemory` match the existing `getAvailableMemory` and `isAirplaneModeOn`.

The percentage must be computed from the raw byte counts, not from the megabyte values. Rounding each figure down to megabytes first would add a second truncation. `availMem` and `totalMem` are both `long`, so multiplying `availMem` by 100 cannot overflow for any realistic amount of memory. The quotient fits in an `int` because available memory never exceeds total. The division truncates, like the volume percentage further down the file. The one real hazard is a zero total. Long division by zero throws `ArithmeticException`, just as the volume method's comment warns for its own divisor. For a value meant for logging and heuristics I'd rather return 0 than crash an ad callback, so a non-positive `totalMem` yields 0, and the doc comment says so.

A worked example: say the system reports `availMem` of 1258291200 bytes and `totalMem` of 4080009216 bytes. `getAvailableMemory` returns 1200 now and still returns 1200 afterwards. `getTotalMemory` returns 3891. `getAvailableMemoryPercentage` computes 125829120000 / 4080009216, about 30.8, and truncates it to 30. If a device reported a `totalMem` of 0, the percentage would be 0 rather than an exception, while `getTotalMemory` would simply return 0.

`threshold` is the level of available memory at which the system considers itself low and starts killing background processes. Reporting it in megabytes lets a caller see how close `getAvailableMemory` is to that line. `lowMemory` is the system's own verdict and is more reliable than any threshold the app could invent, so `isLowMemory` returns it unchanged. If available memory is 180 MB and the threshold is 216 MB, the flag would probably be true. A caller would see both values and could back off from loading ads.

Nothing else in the class has to change. The app-memory methods, the static `memUsedByApp` cache and its 30-unit throttle are untouched. The battery, network, airplane-mode, time-zone and volume methods are unaffected. The file's header comment lists what the class reads, so I'll extend its memory entry to name total memory, the low-memory threshold and the system low-memory flag, so it stays accurate. I'll give each new method a short doc comment with an example, as the existing methods do. No new imports are needed, since `ActivityManager` and `Context` are already imported.

For tests, I would mock `ActivityManager.getMemoryInfo` to fill known byte values. The test should pin down several things. `getAvailableMemory` returns the same megabytes as before. `getTotalMemory` truncates to whole megabytes. The percentage for the 1200-of-3891 case is 30, not 31. A `totalMem` of 0 returns 0 from the percentage without throwing. `isLowMemory` mirrors the `lowMemory` field exactly in both states.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read device state from an Activity's system services: memory, battery,
- * network, airplane mode, time-zone offset and media volume. Memory values are in megabytes. Most
+ * Static helpers that read device state from an Activity's system services: memory (available,
+ * total, the low-memory threshold and the system's low-memory flag), battery, network, airplane
+ * mode, time-zone offset and media volume. Memory values are in megabytes. Most
  * methods query the system afresh on each call, but app memory use is sampled on a background
  * thread and cached in static fields, so the memory methods return the last finished sample.
  */
@@ -32,11 +33,20 @@
     private static long lastMemComputationAt = 0;
 
     public static long getAvailableMemory(Activity context) {
+        ActivityManager.MemoryInfo memoryInfo = readSystemMemoryInfo(context);
+
+        return memoryInfo.availMem / (1024 * 1024);
+    }
+
+    /**
+     * Asks the ActivityManager for a fresh snapshot of system-wide memory; every call queries the
+     * system again.
+     */
+    private static ActivityManager.MemoryInfo readSystemMemoryInfo(Activity context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-
-        return memoryInfo.availMem / (1024 * 1024);
+        return memoryInfo;
     }
 
     public static void setMemoryUsedByApplication() {
@@ -79,6 +89,46 @@
         // Maximum heap in MB minus the sampled PSS, for example 256 - 180 = 76. PSS also counts
         // memory outside the Java heap, so the result can be negative.
         return (Runtime.getRuntime().maxMemory() / (1024 * 1024)) - memoryUsed;
+    }
+
+    /**
+     * Total memory accessible to the kernel in megabytes, so available memory can be judged
+     * against it; for example, 3891 on a device with about 4 GB.
+     */
+    public static long getTotalMemory(Activity context) {
+        ActivityManager.MemoryInfo memoryInfo = readSystemMemoryInfo(context);
+
+        return memoryInfo.totalMem / (1024 * 1024);
+    }
+
+    /**
+     * Available memory as a truncated percentage of total memory, computed from the byte counts,
+     * so 1200 MB free of 3891 MB gives 30. Returns 0 if the system reports no total.
+     */
+    public static int getAvailableMemoryPercentage(Activity context) {
+        ActivityManager.MemoryInfo memoryInfo = readSystemMemoryInfo(context);
+
+        if (memoryInfo.totalMem <= 0) {
+            return 0;
+        }
+        return (int) ((memoryInfo.availMem * 100) / memoryInfo.totalMem);
+    }
+
+    /**
+     * Available memory in megabytes at or below which the system considers itself low on memory
+     * and starts killing background processes.
+     */
+    public static long getLowMemoryThreshold(Activity context) {
+        ActivityManager.MemoryInfo memoryInfo = readSystemMemoryInfo(context);
+
+        return memoryInfo.threshold / (1024 * 1024);
+    }
+
+    /**
+     * True when the system itself reports that it is low on memory.
+     */
+    public static boolean isLowMemory(Activity context) {
+        return readSystemMemoryInfo(context).lowMemory;
     }
 
     public static float getBatteryPercentage(Activity context) {
